Code 9 accepts an argument when it builds the KidMediaListViewModel, but nothing in that argument is ever used. A caller that already holds a ProfileBottomSheetViewModel or a particular repository still gets a view model wired to whatever the scope returns.

Callers should be able to pass one collaborator, or a collection of several, and have the view model built with those. Anything not passed should still come from the scope. An argument with no usable collaborator must stay harmless, as it is today. The RemoteConfig must remain the shared one, even if another is passed.

The code 9 branch calls createKidMediaListViewModel(receiver as a_2, argument), so the argument does reach the function under the name param. Inside, though, every collaborator comes from factory.a(null, null, ...) followed by a cast, and param is never read. The signature suggests that the caller has a say in what gets built, and the body does not honour that. The only way to change one collaborator is to change what the factory returns for its type, which probably affects everything else that asks the same scope.

The function already has the right input, so the natural solution is to give param a meaning. Each lookup should first ask whether param supplies the type, and go to the factory only if it does not. Eight lookups need this rule: the six repositories, the PreferenceStorage and the ProfileBottomSheetViewModel. Written out eight times, it would invite small differences, so I put it in one private inline function with a reified type parameter, suppliedOrResolved. Reification lets it test against T and also pass T::class to the factory, so each call names its type only once.

I considered adding a constructor parameter for replacement objects instead. That would tie them to the factory object, which is created when definitions are set up, whereas the object a caller wants to pass belongs to a single invocation. It would also give every type code an option that only code 9 understands. The constructor therefore stays as it is, and existing calls such as KoinDefinitionFactory(0) and KoinDefinitionFactory(11) compile and behave as before.

For the shape of param, I accept either the collaborator itself or a Collection holding several. The single form covers the common case without wrapping, and the collection form is needed because one argument has to be able to carry more than one replacement. I choose Collection rather than Iterable because param is searched once per collaborator, and an Iterable that can be walked only once would fail on the second search. If a collection holds two objects of the same type, the first one wins.

Take a call with a scope and an argument called sheet, which is a ProfileBottomSheetViewModel. Under the present lines, sheet is ignored and the view model receives the scope's own instance. Under the new lines, the seven other lookups find no match in sheet and go to the factory, while the last one returns sheet without asking the factory at all. With listOf(media, sheet), where media is a MediaRepository, both objects are used and the factory is asked for the remaining six.

Tolerance matters more here than strictness. Code 9 ignores its argument today, so null or any unrelated object is accepted, and the framework probably passes a parameter object of its own in that position. For this reason suppliedOrResolved tests types and never casts param: null, a string or a list of unrelated items all lead to the factory, exactly as now. The cast on the factory result stays, so a registration of the wrong type still throws a ClassCastException when it is looked up. The receiver must also still be an a_2, even if all eight collaborators are supplied.

The RemoteConfig is the deliberate exception. It is read from the process-wide RemoteConfig.instance, which the fallback branch also reads, and the header comment promises that both hand out the same object. Accepting a private one through param would break that promise, so a RemoteConfig passed in has no effect, and the function's KDoc says so. The comments on the class, on the function and on invoke also need to describe the new role of the argument, because otherwise they would suggest that code 9 gets everything from the receiver.

A test should use a fake scope that records which types it is asked for. It should check that a single supplied object is used and its type never requested, that a collection with two collaborators replaces exactly those two, and that null and an unrelated object both cause all eight requests in the present order. One more case should pass a different RemoteConfig and confirm that the shared instance is still the one used.

@@ -3,7 +3,8 @@
  * switches on it to decide what to build or return. Most branches cast the receiver to a_2 and get
  * each collaborator from its a(null, null, KClass) call, casting the result to the needed type. A
  * registration of the wrong type therefore fails with a ClassCastException only when that branch
- * runs. Some branches use only the argument, and some use neither input. Code 9 and the fallback
+ * runs. Code 9 prefers collaborators supplied in the argument and asks the receiver for the rest.
+ * Some branches use only the argument, and some use neither input. Code 9 and the fallback
  * branch read the same process-wide RemoteConfig.instance, so both hand out the same RemoteConfig
  * object.
  */
@@ -54,9 +55,11 @@
 class KoinDefinitionFactory(val type: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Gets the repositories and storage from the factory in the same order as the
-     * KidMediaListViewModel constructor takes them, then adds the shared RemoteConfig and a
-     * ProfileBottomSheetViewModel.
+     * Gets the repositories and storage in the same order as the KidMediaListViewModel constructor
+     * takes them, then adds the shared RemoteConfig and a ProfileBottomSheetViewModel. Each of
+     * these except the RemoteConfig is taken from param when param supplies it, and from the
+     * factory otherwise. The RemoteConfig is always the shared instance, so one supplied in param
+     * has no effect.
      */
     private fun createKidMediaListViewModel(
         factory: a_2,
@@ -64,25 +67,25 @@
     ): KidMediaListViewModel {
 
         val mediaRepository =
-            factory.a(null, null, MediaRepository::class) as MediaRepository
+            suppliedOrResolved<MediaRepository>(factory, param)
 
         val categoryGroupRepository =
-            factory.a(null, null, CategoryGroupRepository::class) as CategoryGroupRepository
+            suppliedOrResolved<CategoryGroupRepository>(factory, param)
 
         val tokenIdLocal =
-            factory.a(null, null, PreferenceStorage::class) as PreferenceStorage
+            suppliedOrResolved<PreferenceStorage>(factory, param)
 
         val postGroupRepository =
-            factory.a(null, null, PostGroupRepository::class) as PostGroupRepository
+            suppliedOrResolved<PostGroupRepository>(factory, param)
 
         val menuRepository =
-            factory.a(null, null, MenuRepository::class) as MenuRepository
+            suppliedOrResolved<MenuRepository>(factory, param)
 
         val userRepository =
-            factory.a(null, null, UserRepository::class) as UserRepository
+            suppliedOrResolved<UserRepository>(factory, param)
 
         val configRepository =
-            factory.a(null, null, ConfigRepository::class) as ConfigRepository
+            suppliedOrResolved<ConfigRepository>(factory, param)
 
         // Lazily created shared instance, guarded by double-checked locking.
         val remoteConfig = RemoteConfig.instance ?: synchronized(RemoteConfig::class.java) {
@@ -92,7 +95,7 @@
         }
 
         val profileBottomSheetViewModel =
-            factory.a(null, null, ProfileBottomSheetViewModel::class) as ProfileBottomSheetViewModel
+            suppliedOrResolved<ProfileBottomSheetViewModel>(factory, param)
 
         return KidMediaListViewModel(
             mediaRepository,
@@ -108,8 +111,23 @@
     }
 
     /**
+     * Returns the T supplied in param, which may be the collaborator itself or a Collection of
+     * several, and asks the factory only when param holds no T. The first match in a Collection
+     * wins, and values of other types are skipped.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(factory: a_2, param: Any?): T {
+        val supplied: T? = when (param) {
+            is T -> param
+            is Collection<*> -> param.filterIsInstance<T>().firstOrNull()
+            else -> null
+        }
+        return supplied ?: factory.a(null, null, T::class) as T
+    }
+
+    /**
      * Each branch casts only the input it uses, so a null or wrongly typed value makes that cast
-     * throw, while an input the branch ignores can be anything.
+     * throw, while an input the branch ignores can be anything. Code 9 tests its argument instead
+     * of casting it, so an argument without a usable collaborator does not throw there.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         return when (type) {
@@ -154,6 +172,7 @@
                 // receiver.
                 item.key
             }
+            // Collaborators found in the argument are used in place of those in the scope.
             9 -> createKidMediaListViewModel(receiver as a_2, argument)
             10 -> {
                 val scope = receiver as a_2
